A top-ten filter can be read from a document and written back, but nothing else. Code that holds one cannot ask whether it keeps the largest or smallest values, cannot fill in a blank one, and cannot find out which cells of a column it lets through. Make the filter usable in its own right: its settings should be readable and settable together, its threshold derivable from the column's numbers, and any value testable against it. Changed settings must never be saved with an outdated threshold, and an amount that is not positive and finite should be refused when set. Reading and writing existing documents must stay as they are.

The class describes itself as two flags and two numbers that are read from attributes and written back. The fields are private, and the summary at the top speaks of parsing and writing only. So the object carries the meaning of a top-ten filter without offering any of it: code holding one has no way to learn what it keeps, let alone which cells it hides.

The other half of the gap shows up with a blank instance. The no-argument constructor only calls `initialize()`, and the code that owns a filter column does create blank filters as well as ones built from a reader. With private fields, a blank one stays at whatever it is initialised to. Since `val` is always written, a blank filter is saved with an amount nobody chose, probably the NaN marker that the field comment describes.

I want three things to go together: reading the settings, choosing them, and applying them to a column. Any one alone is of little use. Getters without evaluation would push the ranking arithmetic into every caller, and evaluation without a way to set the criterion would serve only filters that came from a document.

The direction, the percent flag and the amount form one statement, such as "the smallest 20 percent". I prefer a single `setCriterion` to three separate setters, because an amount of 20 means something different depending on the percent flag, and changing them one at a time passes through combinations nobody intended. The getters stay separate, since reading a part on its own is harmless.

The delicate field is `filterVal`. It is a result rather than a setting: the last value that still passes, worked out for one criterion and one set of cells. If the criterion changes and the old number stays, the saved element would pair a new amount with an old limit. So `setCriterion` puts `filterVal` back to NaN. The writer already leaves a NaN `filterVal` out, so the stale number disappears from the output without any new condition there; only the comment beside that check needs to mention this second way of becoming unset.

`setCriterion` refuses an amount that is zero, negative, NaN or infinite with an `IllegalArgumentException`. The test is phrased as `!(val > 0)` because a comparison with NaN is false, so the negated form catches NaN together with zero and negatives. I do not put the same check on the reading side. A document with an odd amount loads today, and it has to keep loading.

`updateFilterVal` takes the column's numbers and finds the threshold. It works on a sorted clone, so the caller's array keeps its order. Cells without a number can be passed as NaN; `Arrays.sort` puts NaN after every other double, so stepping back from the end gives the count of real numbers. Ascending order then serves both directions: the threshold for the largest values lies `count` places from the end of the real numbers, and the one for the smallest lies at `count - 1`.

How many items to keep is its own small question, so it gets a private helper. For a plain count it is `val` itself; for a percentage it is the share of the available numbers. I multiply before dividing by 100, because a fraction such as 0.07 is not exact in binary and multiplying it by 100 can land just beside the whole number. The result is rounded down, then held between one and the number of available items, so 10 percent of five cells keeps one cell instead of none.

Take the column 4, 9, 1, 7, 7 with the two largest wanted. Under the present lines there is no call that accepts those numbers, and `filterVal` stays whatever the document said. Under the new lines the sorted copy is 1, 4, 7, 7, 9, the count is 2, and the threshold is the element at index 3, which is 7. `accepts` then returns true for 9 and for both sevens, and false for 4 and 1.

That example lets three cells through although two were asked for. This follows from storing a single limit: two equal cells cannot be told apart by value, and picking one of them would need their positions, which the element does not hold. I would rather state it in the comment on `accepts` than hide it. For the smallest 40 percent of the same column, 5 times 40 over 100 is 2, the element at index 1 is 4, and the cells 1 and 4 pass.

There are cases where no threshold can exist: an empty column, one with only NaN entries, or an amount from a document that is missing or not above zero. In all of them `updateFilterVal` leaves `filterVal` as NaN, and `accepts` returns true for everything. A filter that cannot be worked out should not hide a whole sheet. Once a threshold is known, a NaN cell fails both comparisons and is kept out, which suits a filter that ranks numbers.

I considered computing the threshold on the way out, inside the writing method, so that it would always be current. That method has no access to the column's cells, only to the writer and the names, so it would need a different signature, and its caller passes exactly three arguments. Deriving it on request also leaves a threshold read from a document untouched until somebody asks for a new one, so loading and saving gives the same output as before.

`accepts` can therefore be used straight after reading whenever the document carried a `filterVal`, with no column data at hand. If it did not, the caller has to run `updateFilterVal` first. I keep that explicit instead of having `accepts` take the whole column, because it would otherwise sort again for each cell. Whoever edits the cells also has to refresh the threshold, and the field comment names that method as the source of the number.

Tests should pin the two worked columns above, with the tied sevens included, and the 10 percent of five cells that still keeps one. They should check that the input array keeps its order, that NaN cells do not count as items, and that an empty column accepts everything. A last group belongs to `setCriterion`: zero, NaN and infinity are refused, and changing the criterion after a threshold is known produces an element without `filterVal`, while an untouched filter is written with the attributes it has today.

@@ -2,7 +2,8 @@
  * Holds two flags and two numeric values that are read from and written to attributes of one
  * element. readContent parses the attributes and skips any child element. writeXml writes each
  * flag only when it differs from its default, always writes val, and writes filterVal only when it
- * holds a number.
+ * holds a number. setCriterion chooses what the filter keeps, updateFilterVal works out the
+ * threshold from the numbers of a column, and accepts tells whether a value passes it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,8 @@
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.Arrays;
+
 public class Top10Filter extends ElementBase {
     /**
      * Defaults to true and is written only when false; percent defaults to false and is written
@@ -23,10 +26,15 @@
     private boolean percent;
 
     /**
-     * NaN marks a value that was not read; filterVal uses the same marker.
+     * The number of items to keep, or their share in percent. NaN marks a value that was neither
+     * read nor set; filterVal uses the same marker.
      */
     private double val;
 
+    /**
+     * The last value that still passes, as read or as worked out by updateFilterVal. It belongs to
+     * one criterion, so setCriterion drops it.
+     */
     private double filterVal;
 
     @Override
@@ -110,6 +118,46 @@
         initialize();
     }
 
+    /**
+     * True when the largest values are kept, false when the smallest are.
+     */
+    public boolean isTop() {
+        return top;
+    }
+
+    /**
+     * True when getVal is a share in percent, false when it is a number of items.
+     */
+    public boolean isPercent() {
+        return percent;
+    }
+
+    public double getVal() {
+        return val;
+    }
+
+    /**
+     * NaN while no threshold is known.
+     */
+    public double getFilterVal() {
+        return filterVal;
+    }
+
+    /**
+     * Sets the three parts together, since val has no meaning without the flags. The threshold of
+     * the former criterion is dropped; updateFilterVal finds the new one.
+     */
+    public void setCriterion(boolean top, boolean percent, double val) {
+        // The negated comparison refuses NaN as well.
+        if (!(val > 0) || Double.isInfinite(val)) {
+            throw new IllegalArgumentException("val must be a positive finite number: " + val);
+        }
+        this.top = top;
+        this.percent = percent;
+        this.val = val;
+        filterVal = Double.NaN;
+    }
+
     @Override
     protected void setDefaults() {
         top = true;
@@ -124,6 +172,49 @@
 
     @Override
     protected void createChildren() {
+    }
+
+    /**
+     * Works out the threshold from the numbers of the filtered column. NaN entries stand for cells
+     * without a number and are not counted. The threshold is left unset when there is no number or
+     * val is not above zero.
+     */
+    public void updateFilterVal(double[] columnValues) {
+        filterVal = Double.NaN;
+        if (!(val > 0)) {
+            return;
+        }
+        double[] sorted = columnValues.clone();
+        Arrays.sort(sorted);
+        // NaN entries are sorted to the end.
+        int available = sorted.length;
+        while (available > 0 && DoubleHelper.isNaN(sorted[available - 1])) {
+            available--;
+        }
+        if (available == 0) {
+            return;
+        }
+        int count = countKeptItems(available);
+        filterVal = top ? sorted[available - count] : sorted[count - 1];
+    }
+
+    /**
+     * Rounds down, but keeps at least one item and at most all of them.
+     */
+    private int countKeptItems(int available) {
+        double wanted = percent ? available * val / 100 : val;
+        return (int) Math.max(1, Math.min(available, Math.floor(wanted)));
+    }
+
+    /**
+     * Tells whether a cell with this value stays visible. Values equal to the threshold all pass,
+     * so ties can let through more items than val asks for. Without a threshold everything passes.
+     */
+    public boolean accepts(double value) {
+        if (DoubleHelper.isNaN(filterVal)) {
+            return true;
+        }
+        return top ? value >= filterVal : value <= filterVal;
     }
 
     @Override
@@ -140,7 +231,8 @@
         uriResolver.setAttributeValue("val", XmlNumberConverter.formatDouble(val));
 
         // An equality test against NaN is always false, so isNaN is needed to detect the unset
-        // marker; filterVal 2.5 is written, NaN is not.
+        // marker; filterVal 2.5 is written, NaN is not. A threshold dropped by setCriterion is left
+        // out in the same way.
         if (!DoubleHelper.isNaN(filterVal)) 
             uriResolver.setAttributeValue("filterVal", XmlNumberConverter.formatDouble(filterVal));
 
